The login form can only be submitted by tapping the login button. On a phone, typing the account and password and then pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard action key (or a hardware Enter) in the password field should submit the form, and the account field should lead on to the password field.

Today `bindViews` looks up both `EditText` fields and attaches click listeners to the clear, register, close and login buttons. Nothing reacts to the editor action of either input. Submission goes only through `loginButton`, whose `LoginSubmitClickListener` reads the fields and checks the account with `isValidMobile`. Because no IME options are set in code, the keyboard probably shows whatever the layout gives it. Pressing the action key on the password field then at best hides the keyboard. The user still has to reach for the button, which on a full-screen form with a soft keyboard open is often covered.

The right hook is an `OnEditorActionListener` on `passwordInput` that calls `loginButton.performClick()`. I prefer that to constructing a second `LoginSubmitClickListener` or copying its validation. `performClick` runs exactly the listener the button already has, so empty-field and mobile-number checks, messages and any network call stay in one place. The keyboard path cannot drift from the button path. I also set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passwordInput` in code. That way the keys read sensibly even if the layout does not declare them. These options only take effect on single-line fields, which both inputs probably are.

The other listeners live in their own classes that take the activity. Here an anonymous listener is enough: it only forwards to the button, and it needs nothing from the activity but `loginButton`. I wire it in a small private method called at the end of `bindViews`, after `loginButton` has been assigned. This keeps the ordering obviously safe, although the field is only read when the event fires. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: a hardware keyboard's Enter reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and with a non-null event. Enter also delivers both a down and an up event. So I accept Enter only on `ACTION_DOWN`, which submits once instead of twice. For any other action or key the listener returns false and the default handling stays. The event may be null for soft-keyboard actions, so it is checked before use. The account field gets no submit handler. Pressing its action key moves focus to the password field, so a half-filled form is not sent from there.

Example: the user types "13800000000" and a password and presses the keyboard's Done key. Today the keyboard closes and nothing is sent. With the change, `performClick` fires and `LoginSubmitClickListener` runs, just as if the button were tapped. With an account of "1380000000" the same Done key now reaches the listener's `isValidMobile` rejection path instead of silently doing nothing. A test should pin down that a Done action on the password field triggers the login listener exactly once, and that an Enter key-up alone does not.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elreza.appfactory.config.AppConfig;
 import com.elreza.appfactory.malayouhuo.R;
@@ -63,7 +66,30 @@
 	closeButton.setOnClickListener(new CancelClickListener(this));
 	loginButton = (Button) findViewById(R.id.personal_login);
 	loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+	bindKeyboardSubmit();
 
+    }
+
+    /**
+     * Lets the soft keyboard move from the account field to the password field and submit the
+     * form from the password field, going through the same path as the login button.
+     */
+    private void bindKeyboardSubmit() {
+	accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+		    loginButton.performClick();
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     /**
